Every row in the chat list repeats the sender's name and a full date and time down to the second, so a quick exchange is mostly labels and hard to read. Rows should read as a conversation. Show the time only when a message falls in a new five-minute stretch, and the name only when the sender changes or a time is shown. Keep times short: clock time for today, 昨天 for yesterday, no year within this year, never seconds. A message whose time is missing or unreadable should show no time instead of a made-up one.

Today getView treats each row as if it stood alone. It sets holder.name on every row, either to 我 or to the nickname, and it sets holder.time on every row from a single format, "yyyy/MM/dd HH:mm:ss". Nothing looks at the row above, so three short messages sent within a minute by one person carry three identical names and three nearly identical nineteen-character stamps.

The second weakness is in how the timestamp is read. The calendar starts at the current moment, and a NumberFormatException is swallowed, so a message with an unreadable creation time is labelled with the moment it is drawn. That label looks real and changes whenever the row is bound again. An empty value is wrong in a different way: with "000" appended it parses to 0, and the row claims to date from around the start of 1970.

So I want two decisions per row, whether it shows a time and whether it shows a name, plus a formatter that knows what day it is. Both decisions depend only on the message at the position and the one directly above it, which getItem already supplies.

For the time rule I considered showing a stamp when more than five minutes have passed since the last stamp shown. That is the most natural rule, but it needs to know where the last stamp was, which means walking back through the list on each bind or keeping an array of results. The class comment says the activity changes the list and then notifies, with getCount and getView reading the new contents directly. A stored array would be a second copy of that state, and it could be out of step if the bean is filled before the adapter is first notified.

Comparing only the gap to the previous message avoids the state but fails on a steady conversation: an hour of messages a minute apart would show one time at the top and none after it. Dividing time into fixed five-minute slots solves both. A row shows its time when its slot differs from the slot of the row above, so a long exchange still gets a stamp in each slot that has messages, and nothing has to be remembered.

The cost of fixed slots is that two messages a second apart can straddle a boundary and both show a time. I accept that, since it is only an extra label and never a missing one. Slots also help at midnight: time zone offsets in current use are multiples of fifteen minutes, so local midnight falls on a slot boundary and the first message of a new day always gets its stamp. The rule tests for a different slot rather than a later one, so it does not depend on whether the list runs oldest first.

Take two consecutive messages from the same sender with creation times 1500000000 and 1500000090, viewed in UTC later on the same day, the first being the top row. At present they read "2017/07/14 02:40:00" and "2017/07/14 02:41:30", each with a name. Under the new rule the first shows the name and "02:40". The second is in the same slot, because both millisecond values divided by 300000 give 5000000, so it shows neither. A message at 1500000300 gives 5000001 and shows "02:45" and the name again.

The name follows the time. It appears on the first row, on any row that shows a time, and on any row whose sender differs from the one above. Tying it to the time means a stamp never stands over a message with no name. The comparison uses getFromUserId rather than the nickname, since two people can share a nickname. The avatar stays on every row: it is what anchors the bubble to its side, and hiding it would probably shift the content.

For reading the time I keep the present concatenation with "000" and the same parse, so a readable value yields the same instant as before. The only difference is the failure result, which becomes zero. That lines up with the empty value, which already parses to zero, so one constant covers both cases and such a row shows no time. If an unreadable row sits between two messages of the same slot, the later one shows its time again, which is harmless.

The formatter works from calendar days, not from elapsed hours, because a message from 23:50 is yesterday's even when it is read at 00:10. It compares year and day of year with now, then moves the calendar back one day and compares again. Calendar handles the year change, so on the first of January a message from the evening before still reads 昨天. The year comparison is taken before that step back, otherwise on that same day it would be made against the wrong year. Older messages get "MM/dd HH:mm" within the current year and "yyyy/MM/dd HH:mm" beyond it.

Writing 昨天 as a literal matches how 我 is written a few lines away in getView. A string resource would be tidier, but it would need another file and would leave the two labels handled differently, so I leave that for a time when both can move.

Recycling is the trap here. A converted view can come from a row whose time or name was hidden, so visibility has to be set on every bind, in both directions. I use GONE rather than INVISIBLE, because the aim is to recover the space as well as the attention. The two row layouts should be checked for views positioned relative to the name or the time, since those will probably move up when the anchor disappears.

Callers are not affected in how they use the class. TalkListActivity constructs the adapter with itself, the login id and the shared bean, and that constructor keeps its signature. What changes is only what the user sees. One small limit remains: a label is worked out when the row is bound, so a row left on screen across midnight keeps its plain clock time until it is bound again.

A test should bind rows at 1500000000, 1500000299 and 1500000300 from one sender and check that the middle one hides both labels while the other two show them. It should also cover a sender change inside a slot, where the name shows without a time, and an empty and a non-numeric creation time, where the time is hidden. Binding a hidden row and then reusing its view for a visible one guards the recycling. Since the formatter reads the current clock, the day cases are best built from times relative to now, including yesterday and a date in an earlier year.

@@ -3,6 +3,9 @@
  * the logged-in user. The activity owns the bean, changes its list and calls notifyDataSetChanged,
  * so getCount and getView read the new contents. Inflated views are recycled through a Holder
  * stored as the view tag.
+ *
+ * Rows are grouped like a conversation: the time appears only on the first message of each
+ * five-minute slot, and the name only when the sender changes or a time is shown.
  */
 package com.drarenix.park.used.details.talk;
 
@@ -23,17 +26,31 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class TalkListAdapter extends BaseAdapter {
 
+	// Messages in the same slot share the time shown on the first of them.
+	private static final long TIME_SLOT_MILLIS = 5 * 60 * 1000L;
+
+	// Stands for a creation time that is missing or cannot be parsed.
+	private static final long TIME_UNKNOWN = 0;
+
 	private LayoutInflater inflater;
 
 	private TalkListBean mTalkListBean;
 
 	private String mUserId;
 
-	private SimpleDateFormat format;
+	// For today and yesterday.
+	private SimpleDateFormat mTimeFormat;
+
+	// For earlier days of the current year.
+	private SimpleDateFormat mDateFormat;
+
+	// For any other year.
+	private SimpleDateFormat mFullFormat;
 
 	private DisplayConfig mConfig;
 
@@ -41,7 +58,9 @@
 		inflater = LayoutInflater.from(context);
 		this.mUserId = userId;
 		this.mTalkListBean = talkListBean;
-		format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US);
+		mTimeFormat = new SimpleDateFormat("HH:mm", Locale.US);
+		mDateFormat = new SimpleDateFormat("MM/dd HH:mm", Locale.US);
+		mFullFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.US);
 		mConfig = new DisplayConfig();
 		mConfig.setLoadingDrawable(context.getResources().getDrawable(R.drawable.img_avatar_default_large));
 		mConfig.setFailureDrawable(context.getResources().getDrawable(R.drawable.img_avatar_default_large));
@@ -75,6 +94,31 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	private long readTime(int position) {
+		try {
+			// Appending "000" turns a seconds timestamp into milliseconds: "1500000000" becomes
+			// 1500000000000. An empty value becomes 0, which is TIME_UNKNOWN as well.
+			return Long.parseLong(getItem(position).getCreateTime() + "000");
+		} catch (NumberFormatException e) {
+			return TIME_UNKNOWN;
+		}
+	}
+
+	private boolean showsTime(int position) {
+		long time = readTime(position);
+		if (time == TIME_UNKNOWN) {
+			return false;
+		}
+		return position == 0 || time / TIME_SLOT_MILLIS != readTime(position - 1) / TIME_SLOT_MILLIS;
+	}
+
+	private boolean showsName(int position) {
+		if (position == 0 || showsTime(position)) {
+			return true;
+		}
+		return !getItem(position).getFromUserId().equals(getItem(position - 1).getFromUserId());
 	}
 
 	@Override
@@ -100,20 +144,22 @@
 
 		TalkItemBean bean = getItem(position);
 
+		// A recycled view may come from a row with hidden labels, so the visibility of the name and
+		// the time is set on every bind.
+		holder.name.setVisibility(showsName(position) ? View.VISIBLE : View.GONE);
+
 		if (type == 0) {
 			holder.name.setText("我");
 		} else {
 			holder.name.setText(bean.getFromNickName());
 		}
 
-		Calendar c = Calendar.getInstance();
-		try {
-			// Appending "000" turns a seconds timestamp into milliseconds: "1500000000" becomes
-			// 1500000000000. If parsing fails, the calendar keeps the current time, so the row
-			// shows the time of display.
-			c.setTimeInMillis(Long.parseLong(bean.getCreateTime() + "000"));
-		} catch (NumberFormatException e) {}
-		holder.time.setText(format.format(c.getTime()));
+		if (showsTime(position)) {
+			holder.time.setText(formatTime(readTime(position)));
+			holder.time.setVisibility(View.VISIBLE);
+		} else {
+			holder.time.setVisibility(View.GONE);
+		}
 
 		// The avatar is requested at 58 by 58. mConfig shows the default avatar while it loads and
 		// when loading fails.
@@ -123,6 +169,29 @@
 		holder.content.setText(bean.getContent());
 
 		return convertView;
+	}
+
+	private String formatTime(long time) {
+		Date date = new Date(time);
+		Calendar sent = Calendar.getInstance();
+		sent.setTime(date);
+
+		Calendar day = Calendar.getInstance();
+		boolean sameYear = sent.get(Calendar.YEAR) == day.get(Calendar.YEAR);
+		if (isSameDay(sent, day)) {
+			return mTimeFormat.format(date);
+		}
+		// From here on day is yesterday, which may lie in the previous year.
+		day.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(sent, day)) {
+			return "昨天 " + mTimeFormat.format(date);
+		}
+		return sameYear ? mDateFormat.format(date) : mFullFormat.format(date);
+	}
+
+	private boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	class Holder {
